The structure tests leave several parser and structure behaviours unpinned. The NBT round trip never carries a version; only the stream does. The per-position NBT is checked after the plain NBT round trip but not after the unknown-class fallback or the stream round trip. No test builds a structure at a second origin, none parses a structure with no blocks, and none shows that `setPosMap` takes effect before `wrap`. Any of these could regress without a test failing. The suite should cover each of them, so the saved data that structures rely on stays trustworthy.

The test class has three cases. `buildsAndChecks` builds the two-block structure from `make` at `AT`. It checks the world, then shows that the relative check passes at `AT` and fails one block off in x. After that it breaks the far block twice, once with the wrong meta and once with the wrong block. `copiesAndWrap` shows that the getters hand out copies and that `wrap` freezes the contents. `parsesNbtAndStream` sends a `Custom` through NBT, through NBT with an unknown class name, and through a text stream.

Several things a structure is meant to keep are checked on only one path. The NBT entry at (1,0,2), holding "k" = 7, is asserted only after `StructureParser.toStructure(StructureParser.toNBT(s))`. The fallback path checks the class and the blocks only, and its comment says just that "it still loads the blocks". The stream path checks class, version and blocks but never the NBT map.

The version is set only after `toNBT` has been called. So the NBT round trip always runs with whatever default version a fresh structure has, and nothing shows that a version set by the user survives NBT on its own. If the NBT writer dropped the version while the stream writer kept it, the suite would not notice.

I want one way to say "this parsed structure holds what `make` put into the original". I am adding a static helper next to `make`, called `assertSameContents`. It compares `getBuilding()` of the two structures and compares the sizes of their NBT maps. It also reads "k" from the entry at (1,0,2) and expects 7. It keeps both checks the first round trip already makes and adds the size comparison. The first round trip then calls the helper in place of its two separate asserts, so no check is lost.

The fallback path currently calls `StructureParser.toStructure(nbt)` twice, once for the class and once for the blocks. I am keeping the parsed result in a local `fallback`, asserting that its class is `BaseStructure`, and running the helper on it. I am updating the comment to say that blocks and per-position NBT both survive. The stream path ends by calling the helper too, in place of its bare building comparison.

I am adding a test, `keepsVersionThroughNbt`, for the version on the NBT path. It sets "2.1" on a `Custom` before `toNBT`, parses it back, and asserts `Custom.class`, "2.1" and the same contents. This path gets its own test rather than sitting inside `parsesNbtAndStream`. That method sets the version after it has already made `nbt` and changed its class name, and moving `setVersion` earlier would change what the fallback assertions exercise. Like the existing parser test, the new one calls `Host.start()` first.

An empty structure is the edge case most likely to trip a serializer, for example with a missing list tag on read. `parsesEmptyStructure` sends a bare `new BaseStructure()` through NBT and expects a `BaseStructure` back with an empty building and an empty NBT map. It then sends it through the stream and expects an empty building again. I do not assert anything about how the checker treats an empty structure, because the lines here give no basis for what it should return.

`buildsAndChecks` only ever builds at `AT`. The relative check is meant to work from any origin, so after the off-by-one failure I build the same structure again at `AT` plus (0,0,20). I assert the relative check there and read WHEAT3 back at that origin plus (1,0,2). I then assert that the check at `AT` still passes, which shows the second build did not touch the first copy. These asserts sit before the lines that overwrite `FAR`, because after those the copy at `AT` is deliberately broken. Twenty blocks in z keeps the two footprints well apart, since the structure spans only x 0..1 and z 0..2.

For example, at `AT` = (10, 64, 5) the second origin is (10, 64, 25), and the wheat goes to (11, 64, 27). Today nothing is placed or checked there. With the new lines, `world.func_180495_p` at (11, 64, 27) must equal WHEAT3, and both origins must check as valid.

`copiesAndWrap` shows that `setPosMap` is ignored once the structure is wrapped. Nothing shows that it works before then, so the "ignored" result could just as well come from a `setPosMap` that never does anything. I am adding `assertFalse(s.wrapped())` before the `wrap()` call there. I am also adding a `setPosMapBeforeWrap` test. It fills a `java.util.HashMap` with WHEAT3 at (2,0,0), calls `setPosMap` on an unwrapped structure from `make`, and expects the building to have size 1 with WHEAT3 at (2,0,0). I avoid claims about whether `setPosMap` copies its argument or touches the NBT map, since these lines do not settle that. The map type is written out in full, the same way the file already does, rather than adding an import.

Take the stream case. Today, after `fromStream`, the test checks that the class is `Custom`, the version is "2.1" and the building matches. With the helper it also requires the NBT map to have the same size as the original's, which is one entry, and `get(new BlockPos(1, 0, 2)).func_74762_e("k")` to be 7. If the stream format dropped tile data, the size comparison would fail and the test would fail. Today it passes silently.

The header comment lists what the class exercises, so I am extending it to mention the second origin, `setPosMap` before `wrap`, the NBT checks on every parse path, the version through NBT and the empty structure. The suite gains checks and drops none: each existing assert either stays as written or lives on inside the helper, which only adds the size check.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseStructure, StructureChecker and StructureParser on the small two-block structure
  * that make produces. One test builds it into a world at AT and checks it relatively against that
- * world. Another checks that the getters hand out copies and that wrap freezes the contents. The
- * last passes the structure through NBT and a text stream. That test shows the concrete subclass,
- * block map, per-position NBT and version all survive, and that an unknown class name falls back
- * to BaseStructure.
+ * world, then builds it again at a second origin. Another checks that the getters hand out copies,
+ * that setPosMap takes effect before wrap and that wrap freezes the contents. The parser tests pass
+ * the structure through NBT and a text stream. They show the concrete subclass, block map,
+ * per-position NBT and version all survive on every path, including the fallback to BaseStructure
+ * for an unknown class name, and that an empty structure parses back empty.
  */
 package valnevia.thaumcraft.additions.api.structures;
 
@@ -51,6 +52,16 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that back holds the same blocks as s and the NBT entry that make puts at (1,0,2).
+	 */
+	static void assertSameContents(BaseStructure s, IStructure back)
+	{
+		assertEquals(s.getBuilding(), back.getBuilding());
+		assertEquals(s.getNBTMap().size(), back.getNBTMap().size());
+		assertEquals(7, back.getNBTMap().get(new BlockPos(1, 0, 2)).func_74762_e("k"));
+	}
+
 	@Test
 	public void buildsAndChecks()
 	{
@@ -63,6 +74,13 @@
 		// Checking from an origin one block off in x must fail, even though the blocks are
 		// standing in the world.
 		assertFalse(StructureChecker.isStructureValidRelatively(s, world, AT.func_177982_a(1, 0, 0)));
+		// The same structure built at a second origin checks there too, and leaves the first copy
+		// untouched.
+		BlockPos other = AT.func_177982_a(0, 0, 20);
+		s.build(world, other);
+		assertEquals(WHEAT3, world.func_180495_p(other.func_177982_a(1, 0, 2)));
+		assertTrue(StructureChecker.isStructureValidRelatively(s, world, other));
+		assertTrue(StructureChecker.isStructureValidRelatively(s, world, AT));
 		world.func_175656_a(FAR, Blocks.field_150464_aj.func_176203_a(2));
 		assertFalse("wrong meta", StructureChecker.isStructureValidRelatively(s, world, AT));
 		world.func_175656_a(FAR, Blocks.field_150348_b.func_176223_P());
@@ -80,6 +98,7 @@
 		assertEquals(2, s.getBuilding().size());
 		assertEquals(1, s.getNBTMap().size());
 		// After wrap, calls to addPos, setPosMap and addNBTPos all leave the contents unchanged.
+		assertFalse(s.wrapped());
 		s.wrap();
 		s.addPos(new BlockPos(5, 5, 5), WHEAT3);
 		s.setPosMap(new java.util.HashMap<BlockPos, IBlockState>());
@@ -90,20 +109,32 @@
 	}
 
 	@Test
+	public void setPosMapBeforeWrap()
+	{
+		BaseStructure s = make(new BaseStructure());
+		java.util.HashMap<BlockPos, IBlockState> map = new java.util.HashMap<BlockPos, IBlockState>();
+		map.put(new BlockPos(2, 0, 0), WHEAT3);
+		// Before wrap, setPosMap replaces the blocks that make added.
+		s.setPosMap(map);
+		assertEquals(1, s.getBuilding().size());
+		assertEquals(WHEAT3, s.getBuilding().get(new BlockPos(2, 0, 0)));
+	}
+
+	@Test
 	public void parsesNbtAndStream()
 	{
 		Host.start();
 		BaseStructure s = make(new Custom());
 		IStructure back = StructureParser.toStructure(StructureParser.toNBT(s));
 		assertEquals(Custom.class, back.getClass());
-		assertEquals(s.getBuilding(), back.getBuilding());
-		assertEquals(7, back.getNBTMap().get(new BlockPos(1, 0, 2)).func_74762_e("k"));
+		assertSameContents(s, back);
 		NBTTagCompound nbt = s.toNBT();
 		// An unknown class name makes the parser fall back to BaseStructure, but it still loads
-		// the blocks.
+		// the blocks and the per-position NBT.
 		nbt.func_74778_a("className", "no.such.Structure");
-		assertEquals(BaseStructure.class, StructureParser.toStructure(nbt).getClass());
-		assertEquals(s.getBuilding(), StructureParser.toStructure(nbt).getBuilding());
+		IStructure fallback = StructureParser.toStructure(nbt);
+		assertEquals(BaseStructure.class, fallback.getClass());
+		assertSameContents(s, fallback);
 		s.setVersion("2.1");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StructureParser.toStream(out, s);
@@ -112,6 +143,33 @@
 		back = StructureParser.fromStream(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(Custom.class, back.getClass());
 		assertEquals("2.1", back.getVersion());
-		assertEquals(s.getBuilding(), back.getBuilding());
+		assertSameContents(s, back);
+	}
+
+	@Test
+	public void keepsVersionThroughNbt()
+	{
+		Host.start();
+		BaseStructure s = make(new Custom());
+		s.setVersion("2.1");
+		IStructure back = StructureParser.toStructure(StructureParser.toNBT(s));
+		assertEquals(Custom.class, back.getClass());
+		assertEquals("2.1", back.getVersion());
+		assertSameContents(s, back);
+	}
+
+	@Test
+	public void parsesEmptyStructure()
+	{
+		Host.start();
+		BaseStructure s = new BaseStructure();
+		IStructure back = StructureParser.toStructure(StructureParser.toNBT(s));
+		assertEquals(BaseStructure.class, back.getClass());
+		assertTrue(back.getBuilding().isEmpty());
+		assertTrue(back.getNBTMap().isEmpty());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StructureParser.toStream(out, s);
+		back = StructureParser.fromStream(new ByteArrayInputStream(out.toByteArray()));
+		assertTrue(back.getBuilding().isEmpty());
 	}
 }
